The layout getters on the UI component DTO fall back to 0.0 whenever a value is missing or unreadable. For the aspect ratio this is harmful. The view holders divide a width by it, so a missing or "0" ratio gives an infinite height, and a negative one gives a negative height. The getters also pass through "NaN" and "Infinity" unchanged, and those poison the margin and corner maths. Every layout getter should return a finite number. The aspect ratio should always be strictly positive, falling back to a neutral ratio that draws the component square.

Today each of the four layout getters, getLeadingLen, getCornerLen, getAspectRatio and getMarginLen, parses its stored string with Double.valueOf inside a try block. It catches every exception and returns 0.0 on failure. The comment on getLeadingLen states the rule plainly: null and "abc" read as 0.0, and "1.5" reads as 1.5. For a leading length, a corner length or a margin, zero is a sensible "no value" meaning. For the aspect ratio it is the worst possible answer.

The callers show why. The carousel view holder sets its height to the screen width minus the two margins, divided by getAspectRatio(), and casts the result to int. The grid view holder computes its height as width divided by getAspectRatio(), also cast to int. With a fallback of 0.0 those are divisions of a positive double by zero. Java gives positive Infinity, and the narrowing cast turns Infinity into Integer.MAX_VALUE. So a component whose server data lacks an aspect ratio, or sends "0", or sends something unparseable, gets a height of about two billion pixels instead of a reasonable one.

Negative ratios also get through untouched. Double.valueOf("-1.5") parses fine, so the division yields a negative height. Negative layout heights probably collide with the framework's special sentinel values, or just produce a broken layout. Either way nothing useful is drawn.

There is a second gap that affects all four getters alike. Double.valueOf accepts the literal strings "NaN", "Infinity" and "-Infinity" without throwing. The catch block never runs for them, and the getter hands back a non-finite Double. A NaN margin then flows into the dip-to-pixel conversion and into the margin arithmetic, where it silently turns into 0 or into garbage, depending on the cast. A NaN aspect ratio makes the height cast to 0. None of that matches the stated intent of falling back to a safe value on bad input.

The fix I want keeps the public contract of the getters: same names, same Double return type, same setters taking strings. The four parse-with-fallback bodies are identical, so I factor them into one private static helper, parseFinite. It takes the raw string and a fallback. It returns the fallback for null, for text that Double.parseDouble rejects, and for NaN or infinite results. Everything else it returns unchanged. With the null check done up front, catching only NumberFormatException covers exactly what the old catch of Exception covered here, because NullPointerException was the only other thing Double.valueOf could throw for these inputs.

The three length getters then become a single call to parseFinite with 0.0 as the fallback. For every input that is a finite number or plainly unparseable they behave exactly as before: "1.5" still gives 1.5, null and "abc" still give 0.0, and "-2" still gives -2.0. I deliberately do not clamp negative lengths. The grid view holder already wraps its margin in Math.max with 0, which suggests negative margins are either meaningful somewhere or handled at the call site, and clamping them here would change results the task does not ask about. The only visible difference for lengths is that "NaN" and "Infinity" now read as 0.0.

The aspect ratio needs its own rule because it is a divisor. After parseFinite, the getter also rejects any value that is not strictly greater than zero. Anything rejected is replaced by a default ratio of 1.0, held in a private constant DEFAULT_ASPECT_RATIO. I considered a few alternatives. One is keeping 0.0 and guarding every division in the view holders, but that spreads the same check over every caller, and any future caller would have to remember it. Another is returning null, but the callers unbox the result straight into arithmetic, so null would crash them. A third is keeping the exception and letting it propagate, but the callers are bind methods with no error path. A fallback of 1.0 is the neutral ratio: it makes the height equal to the width being divided, so the component is visible and bounded.

Worked examples make the difference concrete. Take an aspect ratio of null on a carousel with 1080 pixels of usable width. Today getAspectRatio returns 0.0, 1080 / 0.0 is Infinity, and the int cast yields Integer.MAX_VALUE as the height. With the new rule getAspectRatio returns 1.0 and the height becomes 1080. Take "2.0" instead: both old and new code return 2.0 and the height is 540, so valid data is untouched. Take "-1.5": old code returns -1.5 and the height is -720; new code returns 1.0 and the height is 1080.

For a length, take a marginLen of "NaN". Today getMarginLen returns NaN, because Double.valueOf parses it without complaint, and the pixel conversion receives NaN. With the change it returns 0.0, the same as an empty or malformed value. A marginLen of "12" gives 12.0 before and after.

The corner-length callers test getCornerLen() != null before using it. The getter could never return null before, and it still cannot, so those branches keep running exactly as they do now. I leave that alone; whether a missing corner should skip rounding is a separate question from this bug.

The method-level comment on getLeadingLen currently says null or "abc" read as 0.0 and that the other three getters follow the same rule. Once the aspect ratio has its own fallback, that last sentence is false. I rewrite the comment to describe the finite-value rule, keep the examples for "1.5", null and "abc", add that "-2" still reads as -2.0, and say that only getCornerLen and getMarginLen share the rule. getAspectRatio gets its own short comment stating that it must be finite and strictly positive and what it falls back to.

Nothing here touches the stored fields or their types. The object still keeps the raw strings as received and only interprets them on read, so serialization and the serialVersionUID are unaffected. Adding a private static constant and a private static method does not change the serialized form. getViewTypeValue and its constants are unrelated to layout parsing and stay as they are.

A test should pin down the boundaries. For getAspectRatio it should check null, "", "abc", "0", "-0.0", "-1.5", "NaN" and "Infinity", all giving 1.0, while "0.5", "1" and "16" come back unchanged. The "-0.0" case matters because it parses to negative zero, which is not greater than zero and so must fall back. For the length getters, null, "abc", "NaN", "Infinity" and "-Infinity" should give 0.0, while "1.5", "0" and "-2" come back as themselves. That confirms negative lengths are still passed through.

One more subtlety worth a test: Double.parseDouble trims surrounding whitespace, so " 1.5 " still reads as 1.5, just as it did with Double.valueOf. Switching from Double.valueOf to parseDouble inside the helper changes nothing there, since both share the same parser, and the boxed return type keeps every existing caller compiling, including the one that calls doubleValue() on the leading length.

@@ -10,6 +10,12 @@
 
 public class UIComponentsDTO implements Serializable {
     private static final long serialVersionUID = 4318827939333260109L;
+
+    /**
+     * Used when the aspect ratio is missing or unusable; a ratio of 1 gives a height equal to the
+     * width it is divided into, so the component stays visible and bounded.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.0;
 
     private String id;
     private String sort;
@@ -24,16 +30,13 @@
     private List<UICtrlsDTO> ctrls;
 
     /**
-     * Double.valueOf throws NullPointerException on null and NumberFormatException on text like
-     * "abc", and both are caught. "1.5" reads as 1.5, while null or "abc" read as 0.0.
-     * getCornerLen, getAspectRatio and getMarginLen follow the same rule.
+     * Layout lengths must be finite. "1.5" reads as 1.5 and "-2" still reads as -2.0, while null,
+     * text like "abc", and the non-finite values "NaN", "Infinity" and "-Infinity" read as 0.0,
+     * so no caller receives a value that poisons pixel arithmetic.
+     * getCornerLen and getMarginLen follow the same rule; getAspectRatio has its own fallback.
      */
     public Double getLeadingLen() {
-        try {
-            return Double.valueOf(leadingLen);
-        } catch (Exception e) {
-            return 0.0;
-        }
+        return parseFinite(leadingLen, 0.0);
     }
 
     public void setLeadingLen(String leadingLen) {
@@ -41,23 +44,21 @@
     }
 
     public Double getCornerLen() {
-        try {
-            return Double.valueOf(cornerLen);
-        } catch (Exception e) {
-            return 0.0;
-        }
+        return parseFinite(cornerLen, 0.0);
     }
 
     public void setCornerLen(String cornerLen) {
         this.cornerLen = cornerLen;
     }
 
+    /**
+     * The aspect ratio is used as a divisor for the component height, so it must be finite and
+     * strictly positive. Anything else, including null, "abc", "0", "-0.0", "-1.5" and "NaN",
+     * reads as DEFAULT_ASPECT_RATIO instead of producing an infinite or negative height.
+     */
     public Double getAspectRatio() {
-        try {
-            return Double.valueOf(aspectRatio);
-        } catch (Exception e) {
-            return 0.0;
-        }
+        double ratio = parseFinite(aspectRatio, DEFAULT_ASPECT_RATIO);
+        return ratio > 0 ? ratio : DEFAULT_ASPECT_RATIO;
     }
 
     public void setAspectRatio(String aspectRatio) {
@@ -105,11 +106,7 @@
     }
 
     public Double getMarginLen() {
-        try {
-            return Double.valueOf(marginLen);
-        } catch (Exception e) {
-            return 0.0;
-        }
+        return parseFinite(marginLen, 0.0);
     }
 
     public void setMarginLen(String marginLen) {
@@ -130,6 +127,26 @@
 
     public void setCtrls(List<UICtrlsDTO> ctrls) {
         this.ctrls = ctrls;
+    }
+
+    /**
+     * Parses a layout value, returning fallback for null, for text that is not a number and for
+     * NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" without throwing,
+     * so those are rejected explicitly after parsing.
+     */
+    private static double parseFinite(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final String UI_TYPE_CAROUSEL = "carousel";
